The recent-search list in the train query screen always ends with a hard-coded 清除 row. Screens cannot hide that row or give it another label, and callers find it by assuming it is the last position. Asking the adapter for the item at that position throws an index error instead of saying there is no search there. The clear row should stay on and labelled 清除 by default. Screens should be able to switch it off or relabel it, and to ask the adapter whether a position is the clear row. A null history slot must never show leftover text.

Today the adapter keeps a list of `TrainSearchHistory` entries and adds one row after them. `getCount` returns `cityList.size()+1` whenever the list is non-empty. `getView` treats the position `getCount() - 1` as the clear row and writes the literal "清除" into it. `getItem` reads `cityList.get(position)` directly. So the trailing row is not a real item. It exists only as a rule about positions, and that rule is repeated in two places.

The caller follows the same rule. The query activity tests `cityAdapter.getCount() != 0 && position == cityAdapter.getCount() - 1` to decide that the clear row was tapped. The rule is therefore copied in at least one other class, and it works only because the trailing row is always there. No screen can show the history without it, and none can label it differently. And anything that calls `getItem` for every clicked position gets an `IndexOutOfBoundsException` on the last row, because that position is one past the end of `cityList`.

I want the adapter to own the rule. It gets a flag, `showClearRow`, that defaults to true, and a `clearText` that defaults to a constant holding "清除". It also gets two helpers: `getHistoryCount` for the number of real searches, and `isClearRow(position)` for the rule itself. `getCount` becomes the history count plus one, and only when the row is shown and the history is not empty. `getView` branches on `isClearRow(pos)` instead of recomputing `getCount() - 1`. The clear row takes its text from `clearText`.

I considered a second view type for the clear row, through `getViewTypeCount` and `getItemViewType`. Both kinds of row inflate the same `train_historycity_list_item` layout and use the same holder, though, so a second view type would only split the recycling pool and fix nothing. A separate item class for the clear row inside the list is another option. That would force `refresh` to copy and wrap the caller's list, and `getItem` would no longer be typed as `TrainSearchHistory`. Keeping the list as it is and deciding by position is the smaller, compatible step.

`getItem` now returns null for the clear row and for any position outside the stored searches, including negative positions and a null list. For positions below the history size it still returns the same object. The only visible difference is that calls which used to throw now return null. I state this in the comment above it.

Recycling has one real gap. A recycled view can come from the clear row, and `getView` may then reach a history slot whose entry is null. The present code skips the `setText` call in that case, so the view keeps "清除" and the list shows what looks like a second clear button. With the branch reworked, I clear the text in that case, so a null slot is blank rather than stale.

The setters notify the view. `setShowClearRow` calls `notifyDataSetChanged` only when the value actually changes, because the count changes with it. `setClearText` treats null or an empty string as a request for the default label. An empty clear row would be invisible but still clickable, so I do not allow one.

Take an example with two stored searches and default settings. Today `getCount` gives 3, positions 0 and 1 render their searches, position 2 renders "清除", and `getItem(2)` throws. After the change `getCount` still gives 3 and position 2 still renders "清除". `isClearRow(2)` is true and `getItem(2)` returns null. The caller's `getCount() - 1` check still picks position 2, so the query activity behaves exactly as before.

Now the same two searches with `setShowClearRow(false)`. `getCount` gives 2, and `isClearRow` is false for both positions, so both render searches. With an empty or null list, `getCount` stays 0 in either mode and `isClearRow(0)` is false, because it requires a history count above zero. No clear row appears over an empty history, which matches today. If a screen hides the row, its click handler has to use `isClearRow` rather than `getCount() - 1`, or it will treat the last search as the clear action. The existing activity never hides the row, so it can keep its check for now. Moving it to `isClearRow` is still the better follow-up.

The header comment and the comments in `getCount` and `getView` describe the row as always present and always labelled 清除. I rewrite them so they describe the row as optional and relabellable, with 清除 as the default. I leave `refresh` alone. It still keeps the caller's reference, and a null list still yields a count of 0.

A test should check the following. With two entries and default settings the count is 3, `isClearRow(2)` is true, `getItem(2)` is null, and the view at position 2 shows "清除". With the row hidden the count is 2 and no position is the clear row. `setClearText(null)` and `setClearText("")` both restore "清除". A custom label appears in the last row. A convert view taken from the clear row and reused for a null entry ends up with empty text.

@@ -1,8 +1,9 @@
 /*
- * Lists recent train searches as route-and-date rows, followed by one extra row labelled 清除
- * (clear). refresh swaps in the caller's list and notifies the view. getCount adds one for the
- * trailing row whenever the list has entries. getView maps the last position to that label and
- * every earlier position to a stored search.
+ * Lists recent train searches as route-and-date rows, followed by one extra clear row labelled
+ * 清除 by default. The clear row can be hidden or relabelled, and isClearRow tells callers which
+ * position it occupies. refresh swaps in the caller's list and notifies the view. getCount adds one
+ * for the trailing row whenever the list has entries and the row is shown. getView maps that
+ * position to the label and every earlier position to a stored search.
  */
 package cn.fenritor.android.train.adapter.b2gadapter;
 
@@ -27,8 +28,13 @@
  */
 public class TrainHistoryCityAdapter extends BaseAdapter {
 
+	/** 列表末尾"清除"行的默认文字 */
+	private static final String DEFAULT_CLEAR_TEXT = "清除";
+
 	private Context context;
 	private List<TrainSearchHistory> cityList = null;
+	private boolean showClearRow = true;
+	private CharSequence clearText = DEFAULT_CLEAR_TEXT;
 	
 	public TrainHistoryCityAdapter(Context context) {
 		this.context = context;
@@ -42,17 +48,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置是否在历史记录末尾显示"清除"行，默认显示
+	 */
+	public void setShowClearRow(boolean showClearRow) {
+		if (this.showClearRow != showClearRow) {
+			this.showClearRow = showClearRow;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置"清除"行的文字，传入null或空串时恢复默认文字
+	 */
+	public void setClearText(CharSequence clearText) {
+		this.clearText = clearText == null || clearText.length() == 0 ? DEFAULT_CLEAR_TEXT : clearText;
+		notifyDataSetChanged();
+	}
+
+	/** 历史记录条数，不含"清除"行 */
+	public int getHistoryCount() {
+		return cityList == null ? 0 : cityList.size();
+	}
+
+	/** 判断position是否为末尾的"清除"行 */
+	public boolean isClearRow(int position) {
+		return showClearRow && getHistoryCount() > 0 && position == getHistoryCount();
+	}
+
 	@Override
 	public int getCount() {
-		// Two entries give a count of 3: positions 0 and 1 are searches and position 2 is the 清除
-		// row. A null or empty list shows no rows at all, not even 清除.
-		return cityList == null || cityList.isEmpty() ? 0 : cityList.size()+1;
+		// Two entries give a count of 3 while the clear row is shown: positions 0 and 1 are searches
+		// and position 2 is the clear row. With the clear row hidden the count is just 2. A null or
+		// empty list shows no rows at all, not even the clear row.
+		int size = getHistoryCount();
+		return size == 0 ? 0 : (showClearRow ? size + 1 : size);
 	}
 
 	@Override
 	public TrainSearchHistory getItem(int position) {
-		// Valid only for positions below cityList.size(). getView never calls it for the trailing
-		// 清除 position.
+		// Returns null for the trailing clear row and for any position outside the stored searches,
+		// so click listeners may call it for every position.
+		if (position < 0 || position >= getHistoryCount()) {
+			return null;
+		}
 		return cityList.get(position);
 	}
 
@@ -76,18 +115,21 @@
 			holder = (HolderView) convertView.getTag();
 		}
 
-		// With 2 entries getCount is 3, so positions 0 and 1 take this branch and position 2 gets
-		// 清除. The text is the departure city, " - ", the arrival city, two spaces, the formatted
-		// start date, and then the weekday in parentheses.
-		if(getCount() == 0 || pos != getCount() - 1){
+		// With 2 entries and the clear row shown, getCount is 3, so positions 0 and 1 take this
+		// branch and position 2 gets clearText. The text is the departure city, " - ", the arrival
+		// city, two spaces, the formatted start date, and then the weekday in parentheses. A null
+		// entry is left blank so a recycled view never keeps another row's text.
+		if(!isClearRow(pos)){
 			TrainSearchHistory city = getItem(pos);
 			 if(city != null){
 	        	   String text = city.getCityName() + " - "+city.getDdCityName()+"  "+ VeDate.getFormateHotelDate(city.getStartTime(),false)+"("+
 	        			   VeDate.getWeekDay(city.getStartTime())+")" ;
 	               SetViewUtils.setView(holder.train_historycity_list_item_nm, text);
+	           }else{
+	        	   holder.train_historycity_list_item_nm.setText("");
 	           }
 		}else{
-			holder.train_historycity_list_item_nm.setText("清除");
+			holder.train_historycity_list_item_nm.setText(clearText);
 		}
 		return convertView;
 	}
